Several account tests change a password but never sign in with the result the way a user would. Registration with an SMS code ends with local checks only, so nothing shows the new phone and password work on the server. The forgotten-password reset and the password change are checked only by direct server calls. The password change also never checks that the old password stops working. Each of these flows should end by signing in through the login screen with the new password and landing on the same account, and the password change should show that the old password is refused.

The first test is the only one that signs in through the login screen with a phone and password. It clears CenterFragment.info and builds a LoginActivity. It types the phone into edUser and the password into edPwd, clicks tvLogin, and waits for the screen to finish. Then it checks for RESULT_OK and that server.uidOf of the new session id equals the uid from sign-up. That sequence is the real proof that a phone and password pair signs in. The other password flows stop short of it.

The registration test types the phone, the SMS code from server.lastSmsCode and "abc123". After that it sets a nickname. Its checks are the closed login screen, the phone and username in CenterFragment.info, and the value UIHelper.getSP returns for "password". All of these are app-side. If the server kept a different password, or created no usable account, these assertions would still pass as long as the app filled its own state. The reset test asserts "000" for the new password and "001" for the old one, but only through signIn, which goes straight to the server. The password change test asserts the stored preference and "000" for the new password through signIn. It never checks that "123456" is now refused, and it never shows that the app itself can sign in with "654321".

The login steps exist only inline in the first test. Copying those seven or so lines into three more tests would spread the same sequence around the file. So I am adding one private helper, signInOnScreen(phone, password). It clears CenterFragment.info so the screen starts logged out, then builds the login screen, types both fields, clicks, waits for it to finish, asserts RESULT_OK and that CenterFragment.info is set. It returns server.uidOf of the new session id. Returning the uid rather than asserting inside lets every caller compare it with the account it expects. The first test then uses the helper in place of its inline copy. Its later asserts on sp_username and the raw "data" preference still follow directly, so it checks no less than before.

I thought about letting the helper take the expected uid and assert the match itself. But the registration test has no uid up front. It only has the session the app holds after the nickname step, and a bare return value serves both kinds of caller. I also thought about leaving the clearing of CenterFragment.info to the callers, as the first test does today. Clearing it inside the helper is safer: a caller that forgets would build the login screen while already signed in, and the assertion on the returned uid could then pass on the stale session.

For registration, I first read the uid for the session the app holds, through server.uidOf(CenterFragment.info.getSessionid()), and assert it is not null. That alone shows the server knows the new account. Then signInOnScreen("13710000003", "abc123") must return that same uid. After that sign-in, CenterFragment.info.getUsername() must still be "新人A3", which shows the nickname was saved on the server and not only in memory. These checks come after the existing getSP assertion, because the new sign-in may rewrite the stored preferences. The earlier check then still tests what registration left behind.

For the reset, the signUpAndLogin call now keeps its uid, the way the first test does. After the two signIn assertions, signInOnScreen("13710000006", "newpass6") must return that uid. The stored "sp_username" must then be "13710000006". The first test already expects the login screen to record the username this way. The test's own clearing of CenterFragment.info before it opens the forgotten-password screen stays as it is, since that screen has to be reached as a visitor.

For the password change, the uid is kept the same way. After the existing asserts I add assertEquals("001", signIn("13710000007", "123456")), the same refusal state the reset test uses for a stale password. Then signInOnScreen("13710000007", "654321") must give the original uid. I leave the getSP check on "password" before these lines, so it still tests what the change screen stored and not what the later login wrote.

Here are two concrete cases. In the password change test the present lines end once signIn("13710000007", "654321") gives "000". If the server accepted both passwords after the change, nothing would fail. With the new lines, signIn with "123456" must give "001", so that case fails. In the registration test the present lines pass whenever the app's own state reads "13710000003", "新人A3" and "abc123". With the new lines, a server that never stored "abc123" leaves the login screen unfinished. The waitFor in the helper then gives up, probably by throwing, so the test fails instead of passing on local state alone.

There are some edge cases. A wrong password keeps the login screen open, so the failure shows up in waitFor(finishing(login)) and not in a confusing null session. The helper's assertNotNull on CenterFragment.info covers a screen that finishes without setting a user. Since each test uses its own phone number and the server lives for the whole class, the extra sign-ins leave behind only extra sessions for accounts no other test touches. The helper relies on build, type, finishing and waitFor behaving as they already do in these tests. These are probably defined in AccountBase, and the helper calls them exactly as the first test does.

The first test's comments move with the code. The note about waitFor running the main looper goes into the helper. The sentence about the session id mapping to the sign-up uid stays by the call that now checks it. The class header already says that signUpAndLogin accounts use "123456", and it stays true. Nothing outside this class changes, and none of the existing checks is dropped or loosened.

The sharpened tests should pin down a few things. A password set at registration signs the same account in through the screen. A reset password does the same. A changed password does the same while the old one is refused. In each case the returned uid must match, so the check is on the same account and not just any signed-in user.

@@ -50,20 +50,10 @@
 		// signUpAndLogin leaves this account signed in. Its uid is kept so that later sessions can
 		// be matched back to the same account.
 		String uid = signUpAndLogin("13710000001").getUid();
-		// Clearing the static user makes the login screen start logged out. The session made
-		// during sign-up still exists on the server.
-		CenterFragment.info = null;
-		final LoginActivity login = build(LoginActivity.class, null);
-		type(login, R.id.edUser, "13710000001");
-		type(login, R.id.edPwd, "123456");
-		login.findViewById(R.id.tvLogin).performClick();
-		// waitFor keeps running the main looper until the login screen finishes, so the network
-		// reply has been handled before the asserts.
-		waitFor(finishing(login));
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		// The session id the app now holds must map, on the server, to the uid from sign-up. A
+		// The session made during sign-up still exists on the server. The session id the app
+		// holds after signing in on screen must map, on the server, to the uid from sign-up. A
 		// stale session or another account would give a different uid or null.
-		assertEquals(uid, server.uidOf(CenterFragment.info.getSessionid()));
+		assertEquals(uid, signInOnScreen("13710000001", "123456"));
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals("13710000001", UIHelper.getSP(app, "sp_username"));
 		// The password is read raw from the preference file "data", not through UIHelper.getSP.
@@ -174,6 +164,13 @@
 		assertEquals("新人A3", CenterFragment.info.getUsername());
 		// The password typed at registration is what UIHelper.getSP returns afterwards.
 		assertEquals("abc123", UIHelper.getSP(nick, "password"));
+		// The server must know the new account, and the phone and password set at registration
+		// must sign that same account in through the login screen.
+		String uid = server.uidOf(CenterFragment.info.getSessionid());
+		assertNotNull(uid);
+		assertEquals(uid, signInOnScreen("13710000003", "abc123"));
+		// The nickname comes back from the server, so it was stored there and not only in memory.
+		assertEquals("新人A3", CenterFragment.info.getUsername());
 	}
 
 	/** A4: after app start a new third-party user completes the profile: sex, age and area (city picker), for points. */
@@ -259,7 +256,7 @@
 	/** A6: a forgotten password is reset with an SMS code; the new one signs in. */
 	@Test
 	public void resetForgottenPassword() throws Exception {
-		signUpAndLogin("13710000006");
+		String uid = signUpAndLogin("13710000006").getUid();
 		// Logged out so that the forgotten-password entry on the login screen is reachable as a
 		// visitor.
 		CenterFragment.info = null;
@@ -280,12 +277,16 @@
 		// and the old "123456" gets "001".
 		assertEquals("000", signIn("13710000006", "newpass6").getString("ustate"));
 		assertEquals("001", signIn("13710000006", "123456").getString("ustate"));
+		// The new password also signs the same account in through the login screen, which then
+		// remembers the phone.
+		assertEquals(uid, signInOnScreen("13710000006", "newpass6"));
+		assertEquals("13710000006", UIHelper.getSP(RuntimeEnvironment.getApplication(), "sp_username"));
 	}
 
 	/** A7: change the password from the settings; the stored one follows. */
 	@Test
 	public void changePassword() throws Exception {
-		signUpAndLogin("13710000007");
+		String uid = signUpAndLogin("13710000007").getUid();
 		CenterSettingActivity settings = build(CenterSettingActivity.class, null);
 		settings.findViewById(R.id.goto_changepassword).performClick();
 		ChangePasswordActivity a = (ChangePasswordActivity) start(settings, ChangePasswordActivity.class);
@@ -299,6 +300,10 @@
 		// The stored password follows the change, and the server accepts the new one.
 		assertEquals("654321", UIHelper.getSP(a, "password"));
 		assertEquals("000", signIn("13710000007", "654321").getString("ustate"));
+		// The old password is refused from now on, with the same state as a reset one.
+		assertEquals("001", signIn("13710000007", "123456").getString("ustate"));
+		// The new password signs the same account in through the login screen.
+		assertEquals(uid, signInOnScreen("13710000007", "654321"));
 	}
 
 	/** A8: log out from the settings of the Me tab: the session ends and the app forgets the user. */
@@ -416,4 +421,24 @@
 		// The screen finishing after the thank-you dialog shows that the feedback post succeeded.
 		waitFor(finishing(feedback));
 	}
+
+	/**
+	 * Signs in the way a visitor does. The static user is cleared so the login screen starts
+	 * logged out, then the phone and password are typed and the login button is clicked. The
+	 * screen must finish with RESULT_OK and leave a user set. Returns the uid the server maps the
+	 * new session to, so callers can match it to the account they expect.
+	 */
+	private String signInOnScreen(String phone, String password) throws Exception {
+		CenterFragment.info = null;
+		final LoginActivity login = build(LoginActivity.class, null);
+		type(login, R.id.edUser, phone);
+		type(login, R.id.edPwd, password);
+		login.findViewById(R.id.tvLogin).performClick();
+		// waitFor keeps running the main looper until the login screen finishes, so the network
+		// reply has been handled before the asserts.
+		waitFor(finishing(login));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNotNull(CenterFragment.info);
+		return server.uidOf(CenterFragment.info.getSessionid());
+	}
 }
